Calling show again on the same filter panel goes wrong. While it is open, old rows stay beside the new ones; after a dismissal, the panel can no longer take rows at all. Each show should present only its own rows, so choices stay trustworthy.

The row state has an uneven life. The only place that empties cateTagLayouts, pvTagLayouts and contentLayout is onDismiss, while the comment on show says that it may be called while the window is already showing and that rows are appended. So nothing removes the earlier rows on a repeat call. In addition, onDismiss sets contentLayout to null, and show does not look the view up again before it starts, so a dismissed instance has no container left to append to.

Take a call that builds one category row and one property row. Called twice while open, the panel holds four rows today, and each list holds two entries, one of them stale. Confirming probably then reads the stale rows too, so an outdated category could win or a property could be reported twice. With the new lines the second call starts from zero rows and ends with two. If the window is dismissed between the calls, today contentLayout is null and adding the first row should fail with a NullPointerException; afterwards the container is still there, merely empty, and the second call again ends with two rows.

I put the clearing in one private method used by both onDismiss and show, so the two lists and the views always empty together. Dismissing the window from show when it is already open would also empty the rows, but it would close and reopen the panel and hide the keyboard, which is more than an update calls for. Keeping contentLayout assigned costs little, since it belongs to the content view that the window itself uses in onDismiss. The callback is still dropped on every dismissal, and a first show simply clears what is already empty.

SearchBar creates the window with its constructor; whether it keeps one instance between openings still has to be checked, but the signature of show stays as it is, so either use works. A test should pin down the child count of the container after two calls while showing, and after a show, dismiss, show sequence, with different entries in the second call so that leftovers are noticed. The comment on show also has to say that earlier rows are replaced.

@@ -86,13 +86,18 @@
         // the content view's window token.
         InputMethodManager imm = (InputMethodManager) getContentView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+        clearRows();
+        callback = null;
+    }
+
+    /**
+     * Drops the rows built by show so this window no longer references their layouts and adapters.
+     * The container itself is kept, so a later show can fill it again.
+     */
+    private void clearRows() {
         cateTagLayouts.clear();
         pvTagLayouts.clear();
-        // Drops the rows built by show so this window no longer references their layouts and
-        // adapters.
         contentLayout.removeAllViews();
-        contentLayout = null;
-        callback = null;
     }
 
     private void setupViews(Activity activity) {
@@ -211,11 +216,13 @@
     /**
      * May be called while already showing, in which case the window is not shown again but the
      * callback, prices and rows are still updated. The bean carries the previous filter and
-     * pre-fills the fields and checked tags. Rows are appended to contentLayout.
+     * pre-fills the fields and checked tags. Rows from an earlier call are replaced, not kept.
      */
     public void show(LayoutInflater inflater, View parent,
                      List<SearchNavigatorContentBean> cates,
                      List<SearchNavigatorContentBean> pvs, SearchFilterBean bean, FilterCallback callback) {
+        // No dismissal happens between two calls on an open window, so old rows are dropped here.
+        clearRows();
         if (!isShowing()) {
             super.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         }
